Goods rows in an order can show another item's information once a row view is reused. The supply-mode tag stays hidden after an item with no supply mode, and keeps the direct-supply wording, background and white text for items that are not direct. The shipping line keeps the previous item's delivery promise when the new item has no warehouse. Make the tag and the shipping line depend only on the item being shown, whatever the row showed before. Rows bound for the first time must look as they do today. Wrong supply or delivery information misleads people handling orders.

The header of this adapter already treats view recycling as a fact of life: it says the tick is kept on the item object so that it survives. The supply-mode tag and the shipping line do not get the same care. Both are written only in some cases, and in the remaining cases the code relies on the view still being as the layout made it. That holds for a freshly inflated row and fails for a reused one.

The tag has two one-way changes. When the mode's key is "direct", the text, background and text colour are all overwritten, and nothing puts them back for an item with another key. When supplyMode is null, the tag goes to View.GONE, and the direct branch does not make it visible again. The comment saying that a non-direct mode keeps the label as the layout defines it is therefore only true if no direct item has used that row before.

The shipping line has the same flaw in a simpler form. Its text is set inside a check that model.warehouse is not null, and the comment says that a null warehouse leaves the line unset. On a reused row, unset really means that it still carries the text of whichever item was there last.

Take a row that first shows an item with key "direct" and desc "直供", and is then bound to an item with key "stock". Under the present lines the second item matches neither condition, so the tag still reads "直供" on the direct-supply background in white. With the new lines the tag is first put back to its layout text, colours and background, and since neither condition matches, that is what the user sees.

Now take the opposite order of trouble: an item with a null supplyMode, then a direct one. Today the first bind hides the tag, and the second sets text, background and colour on a view that is still GONE, so the direct label never appears. After the change, the second bind restores the layout's visibility before the direct styling is applied. For the shipping line, a headquarters item followed by one with a null warehouse now shows "总仓发货:   9:00-18:00下单  次日达" for both; afterwards the second shows the layout's own text.

The obvious repair is an else branch for every case. I could write setVisibility(View.VISIBLE) easily enough, but the label's normal wording, background and colours belong to the layout, and repeating them in Java would create a second copy that can drift. Blanking or hiding the shipping line for a null warehouse would also alter what a freshly inflated row shows today, which is not wanted. Restoring what the layout gave avoids both problems.

So I want to record the look of each of these two text views the first time it is bound, before any item has touched it, and put that look back at the start of its section on every later bind. The existing conditions can then stay exactly as they are, because the assumption they make becomes true. LayoutLook holds the recorded values, and restoreLayoutLook decides between recording and restoring.

Where the record lives matters. A map in the adapter keyed by view would work for one adapter, but if row views were ever shared between adapters, a second one could record a look that an item had already changed. Keeping the record on the view makes it travel with the view. I use the keyed form of setTag with the view's own id as key, since that is a valid application resource id and leaves the plain tag free for anyone else.

The background needs more care than the text. Setting a drawable that defines its own padding also overwrites the view's padding, and setting the earlier drawable back does not necessarily undo that. I have not checked whether shape_goods_sign_tv_bg_2 defines padding, so the look records all four padding values and reapplies them after the background. The order is important: padding first would let the background overwrite it again.

Text colours are kept as a ColorStateList rather than a single int, so a colour that varies with state in the layout is not flattened. The drawable recorded is the instance the view was inflated with, and it goes back only to that same view, so no two rows share one. The record holds values and no reference to the text view, so it adds no link back to the row.

On a first bind the helper only reads from the view and stores the result. A new row therefore goes through the same conditions with the same starting state as today, and its appearance does not move. If the layout happens to declare either view hidden, that visibility is what gets recorded and restored, so I am not forcing anything visible that the layout keeps hidden.

Two direct items in a row on the same view are also fine. The second bind goes back to the layout look and then applies the direct styling again, ending where the first one did. The cost is a few extra setter calls per bind on two small text views, which I accept in exchange for not having to reason about which item came before.

Callers need no change. The order detail product adapter constructs this one with a context and a type, and that constructor keeps its signature. An existing activity test reads the select flag of an item through getAllData, and nothing here touches that flag. One limit remains: binding still sits in a single try whose catch only logs, so a bind that throws before reaching these sections would leave the two views as they were. That is a separate question about error handling and I leave it alone.

A test should bind one holder twice with different items and look at the result of the second bind. The pairs worth pinning are direct then another key, null supply mode then direct, null supply mode then another key, and headquarters then null warehouse. Each should be compared with a fresh holder bound only to the second item, checking text, current text colour, visibility and padding. Comparing against a fresh row, not fixed strings, states the actual rule: what a row showed earlier makes no difference.

@@ -3,11 +3,15 @@
  * can be ticked. The tick is stored in model.select on the item object itself, so it survives view
  * recycling. Each row also shows the image, name, product number, note, supply-mode tag, warranty,
  * price, member price, quantity, brand and origin, and shipping text from the warehouse flag.
+ * The supply-mode tag and the shipping text are put back to their layout look before an item is
+ * applied to them, so neither carries over from the item a recycled row showed before.
  * Exceptions are logged under the "setActivity_log" tag, and the rest of that row is left unbound.
  */
 package com.elsazo.authenticationclient.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,42 @@
         super(R.layout.layout_item_order_activity_goods);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * The look a text view has straight from the layout. It holds everything that binding an item
+     * may change on the supply-mode tag or the shipping text.
+     */
+    private static class LayoutLook {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final int visibility;
+
+        LayoutLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // A background with padding of its own overwrites the view's padding, so the padding
+            // is put back after the background.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -82,14 +122,17 @@
             //供货方式标签
             TextView tv_item_brand = holder.itemView.findViewById(R.id.tv_item_brand);
             TextView tv_goods_sign = holder.itemView.findViewById(R.id.tv_goods_sign);
+            // A recycled row may still have the direct styling or a hidden tag from another item.
+            restoreLayoutLook(tv_goods_sign);
             // Direct supply gets its description text, a distinct background and white text. A
-            // non-null mode that is not direct keeps the label as the layout defines it.
+            // non-null mode that is not direct keeps the layout look restored above.
             if (model.supplyMode != null && "direct".equals(model.supplyMode.key)) {
                 tv_goods_sign.setText(model.supplyMode.desc);
                 tv_goods_sign.setBackgroundResource(R.drawable.shape_goods_sign_tv_bg_2);
                 tv_goods_sign.setTextColor(context.getResources().getColor(R.color.white));
             }
-            // With no supply mode at all, the tag is hidden.
+            // With no supply mode at all, the tag is hidden. The next bind of this row restores
+            // its visibility.
             if (model.supplyMode == null) {
                 tv_goods_sign.setVisibility(View.GONE);
             }
@@ -120,8 +163,10 @@
             tv_item_brand.setText("品牌：" + (model.brand != null ? model.brand.name : "") + " | 产地：" + (model.place != null ? model.place : ""));
 
             TextView tv_distribution = holder.itemView.findViewById(R.id.tv_distribution);
+            // A recycled row may still have the delivery text of another item.
+            restoreLayoutLook(tv_distribution);
             // Headquarters stock shows next-day delivery text and store stock shows same-day text.
-            // A null warehouse leaves the line unset.
+            // A null warehouse leaves the line with the layout's own text.
             if (model.warehouse != null) {
                 if (model.warehouse.headquarters) {
                     tv_distribution.setText("总仓发货:   9:00-18:00下单  次日达");
@@ -136,4 +181,19 @@
             Log.d("setActivity_log", "e2  = " + e.toString());
         }
     }
+
+    /**
+     * Puts a text view back to its layout look. Call it before an item changes the view: the first
+     * call for a view records the look, and every later call restores it.
+     */
+    private static void restoreLayoutLook(TextView view) {
+        // The look is kept on the view itself, under the view's own id, so it follows the view
+        // through recycling and leaves the plain tag free.
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof LayoutLook) {
+            ((LayoutLook) saved).applyTo(view);
+        } else {
+            view.setTag(view.getId(), new LayoutLook(view));
+        }
+    }
 }
